When a tap in the verification tests opens no dialog, or a row index is out of range, the tests fail with a bare NullPointerException. Worse, a dialog that is already closed can be quietly reused. Failures should say which field or row was involved.

The `dialog` helper taps a field and takes `ShadowAlertDialog.getLatestAlertDialog()` without checking what comes back. If the tap opens nothing and no dialog has been shown yet, `d.findViewById` throws a NullPointerException that does not say which field was tapped. If an earlier dialog exists, which is the usual case in `rowButtonsDialogsAndMenuActions` after the batch-number dialog, the helper reuses that stale, already confirmed dialog. It types the new text into it and presses its positive button again. For example, if tapping `document_item_quantity_verified` stopped opening a dialog, "1.2.3" would go back through the package-codes dialog. The test would then fail later, on an unrelated assertion about stored values. The same kind of gap exists when neither `text_value` nor `number_value` is present, and when `row(i)` asks for a child the list has not laid out. Each of these ends in an anonymous null.

I want each helper to check what it relies on, with a message that names the cause. The field's id is available, because every caller finds it by id. Its resource entry name, taken through `app.getResources()`, gives a readable label such as `document_item_batch_no`. A dialog that was just shown is showing. One left over from an earlier step has been dismissed by its positive button. So `isShowing()` tells a fresh dialog from a stale one. In `row`, I report the index asked for together with the list's child count. The rows container is probably a ViewGroup, since `getChildAt` is already called on it. Wrapping every `assertEquals` with messages would add noise without covering these null paths, which are where the information is actually lost.

These checks only add failures for states that already led to an NPE or to a wrong field being saved. A passing run behaves exactly as before: the same dialog is used, and the same text and button are applied. The helper's Javadoc has to mention that it now asserts a fresh dialog and an edit box. The new checks need `assertNotNull` and `assertTrue`, so both imports are added.

For example, `row(3)` on a two-row list now fails with "no row 3 on screen; the list shows 2 rows" instead of an NPE at `findViewById`.

@@ -9,6 +9,8 @@
 package pl.com.rennemex.android.mobile.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.com.rennemex.android.mobile.doc.DocJobs.item;
 
@@ -74,17 +76,25 @@
   }
 
   private View row(int i) {
-    return DocJobs.rows(screen).getChildAt(i);
+    View r = DocJobs.rows(screen).getChildAt(i);
+    assertNotNull("no row " + i + " on screen; the list shows " + DocJobs.rows(screen).getChildCount() + " rows", r);
+    return r;
   }
 
   /**
    * Taps a field, fills whichever edit box the latest dialog holds (text_value, otherwise
-   * number_value) and confirms it. idle then lets the save run.
+   * number_value) and confirms it. idle then lets the save run. Fails, naming the field, if the tap
+   * opened no fresh dialog or the dialog holds neither edit box.
    */
   private void dialog(View field, String text) {
     field.performClick();
     AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    String name = app.getResources().getResourceEntryName(field.getId());
+    assertNotNull("tapping " + name + " opened no dialog", d);
+    // A dialog left from an earlier step is already closed; reusing it would save into the wrong field.
+    assertTrue("tapping " + name + " left no open dialog; the latest one was already closed", d.isShowing());
     EditText edit = d.findViewById(R.id.text_value) != null ? d.findViewById(R.id.text_value) : d.findViewById(R.id.number_value);
+    assertNotNull("the dialog for " + name + " holds neither text_value nor number_value", edit);
     edit.setText(text);
     d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
